The first-charge reward dialog can show either a custom message or the formatted diamond amount, but never both. A caller who wants its own wording, such as a message explaining the reward, loses the amount line. Callers should be able to pass a message and an amount together and see the message followed by the amount. Existing uses must look exactly as they do today.

Today each factory stores one value in the fragment arguments. `createWithDiamonds` puts only "diamonds", and `createWithTips` puts only "tips". `onCreateDialog` then chooses between them. If `tips` is empty, it formats `diamonds` into `R.string.first_reward_tips`. Otherwise it sets `tips` verbatim. So a non-empty message always hides the amount. A caller that has both a text and a diamond count has no way to show the two together. The message path probably comes from the messaging screen, which passes a server-provided text. That screen could plausibly want to confirm the granted amount as well.

I want a second `createWithTips` overload that takes the text and a `long` amount and stores both keys in the same Bundle. Because the values live in the arguments, `onCreate` already reads them back without change, and they survive recreation like the existing ones. I prefer an overload over letting callers build a string with the amount themselves. The amount text then stays in one resource, formatted in one place, so a wording change touches only `first_reward_tips`. I also do not rewrite the one-argument `createWithTips` to delegate to the new one. Its doc comment says it leaves "diamonds" unset. Keeping it independent leaves that comment and its Bundle contents exactly as they are.

In `onCreateDialog` the empty-tips branch stays as it is, including its comment. A new middle branch handles a non-empty `tips` together with `diamonds > 0`. It sets the tips text, a newline, and the formatted amount. The final else still shows `tips` alone. The one-argument `createWithTips` leaves "diamonds" at 0, so it keeps falling into that last branch. The message screen's call therefore renders identically. `createWithDiamonds` leaves `tips` null and still hits the first branch, so the main activity's call is also unchanged. With the new overload, an empty text falls into the first branch and shows just the amount. A zero or negative amount shows just the text, and that matches the one-argument form.

Here are examples. Today `createWithTips("Welcome")` shows "Welcome", and there is nothing that shows "Welcome" plus 50 diamonds. With the new overload, `createWithTips("Welcome", 50)` shows "Welcome", then a line break, then the `first_reward_tips` text formatted with 50. `createWithTips("Welcome", 0)` shows "Welcome" alone. `createWithTips("", 50)` shows only the formatted 50. `createWithDiamonds(50)` shows the formatted 50 exactly as before.

A test should cover each factory. It should check that `createWithDiamonds` and the one-argument `createWithTips` produce today's text. It should check that the new overload joins text and amount with a newline only when the text is non-empty and the amount is positive. It should also check that recreating the fragment from its arguments shows the same combined text.

@@ -52,6 +52,20 @@
         return fragment;
     }
 
+    /**
+     * Stores both values, so the dialog shows the tips text followed by the diamond amount on a
+     * new line. A non-positive amount shows the tips alone, as createWithTips(String) does; empty
+     * tips show the diamond text alone, as createWithDiamonds does.
+     */
+    public static FirstChargeRewardDialog createWithTips(String tips, long diamonds) {
+        Bundle args = new Bundle();
+        args.putString("tips", tips);
+        args.putLong("diamonds", diamonds);
+        FirstChargeRewardDialog fragment = new FirstChargeRewardDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +84,16 @@
         unbinder = ButterKnife.bind(this, view);
         Dialog dialog = new Dialog(ctx, R.style.FullScreenDialogFragmentTheme);
         dialog.setContentView(view);
-        // Show the given tips text if any, otherwise the diamond amount.
+        // Show the given tips text if any, otherwise the diamond amount; when both are given,
+        // show the tips followed by the amount.
         if (TextUtils.isEmpty(tips)){
             // Example: createWithDiamonds(50) leaves tips null, so 50 is formatted into
             // first_reward_tips; createWithTips("") also lands here, with diamonds 0.
             mRewardTv.setText(String.format(getString(R.string.first_reward_tips),diamonds));
+        }else if (diamonds > 0){
+            // Example: createWithTips("Welcome", 50) shows "Welcome", then 50 formatted into
+            // first_reward_tips on the next line.
+            mRewardTv.setText(tips + "\n" + String.format(getString(R.string.first_reward_tips),diamonds));
         }else{
             mRewardTv.setText(tips);
         }
